When the location permission is denied or location services are switched off, the nearby screen never tells the user which of the two happened or how to fix it. Disabled services are even handled exactly like an ordinary missing fix. The screen should show a short message, in Chinese or English, that names the problem, and a tap on it should open the matching system settings page. When the user comes back after fixing the setting, the screen should pick up the location by itself, without having to be closed and reopened.

NearbyActivity starts collecting location updates once, in onCreate, and passes each LocationResult to the view model. A ValidLocation goes to onLocationChanged with its location, and a PermissionDenied goes to onLocationError with a LocationPermissionException. NoLocation and ServicesDisabled both become onLocationChanged(null). The activity does nothing else with the result, so the reason for a missing location is known for a moment in the collector and then, for disabled services, lost completely.

That loss is the root of the problem. The view model cannot tell disabled services from a position that has not arrived yet, because both calls are identical. For a denied permission it does get an exception, but nothing in the activity leads the user to the place where the permission can be granted. Both cases need an action outside the app, so the screen should say what is wrong and take the user there.

The second half of the need is the return trip. The collection is launched only from onCreate, so coming back from the system settings does not start it again. Whether the running flow notices a changed setting depends on LocationHelper, and it may well have ended after reporting the denial. I don't want recovery to depend on that, so the activity should ask again itself when it comes back with a known problem.

I keep the problem as Compose state in the activity, in a nullable locationProblem. Its type is a small private enum, LocationProblem, with the values PermissionDenied and ServicesDisabled. Each value carries the settings action it needs and its message in both languages. Passing the reason through the view model would be the other route, but its methods take a location or an exception, and changing what it receives for disabled services could change the results it publishes. Keeping the reason beside the collector leaves every call to the view model as it is.

The latest result decides the state. PermissionDenied and ServicesDisabled set their counterpart, and anything else sets null. NoLocation deliberately counts as no problem here, because it names no setting that the user could change. Leaving an older message in place on NoLocation would be wrong as well: after the user turns services on, the first result may be NoLocation, and a message that still says services are off would then be false.

Take ServicesDisabled as an example input. Under the present code the only effect is viewModel.onLocationChanged(null), which is precisely what NoLocation causes. With the new code the view model still gets onLocationChanged(null), but locationProblem becomes LocationProblem.ServicesDisabled, and an English user reads "Location services are off. Tap to open the location settings." The tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If a ValidLocation follows, it still reaches onLocationChanged with its location, and the message disappears because the state goes back to null.

For PermissionDenied the view model still receives onLocationError with a LocationPermissionException, while the banner now offers the app's own settings page. That page needs to know which app it is about, so the intent for ACTION_APPLICATION_DETAILS_SETTINGS carries a package URI built from packageName. The location settings intent needs no data. I choose the settings page over a runtime permission request because a request can be refused silently once the user has denied it for good, whereas the settings page still works then.

Either page may be missing on an unusual device, and startActivity throws ActivityNotFoundException in that case. I catch it and open the general settings with Settings.ACTION_SETTINGS instead. The user has to take a few more steps from there, but a tap on a help message should never crash the screen.

For the retry I move the collection into startLocationUpdates, which cancels the previous Job before it launches a new one, so two collectors never feed the view model side by side. onCreate calls it at the same point as before, after the view model has been registered as a lifecycle observer. onRestart calls it only while locationProblem is set, so a user without a location problem who opens another screen and returns keeps the collection that is already running.

I considered repeatOnLifecycle, which would restart the flow on every start. It would also stop updates whenever the screen is in the background and ask again after every visit to another screen, and that changes behaviour for users whose location works. Restarting from onResume is too eager, since it also runs directly after onCreate and after every short pause. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it.

There is a cost when the user returns without fixing anything: the same problem is reported to the view model once more. That seems harmless, since the view model already has to accept repeated results from the flow. In split screen the settings may open beside the app without stopping it. The message then stays until the running flow reports something new or the screen is next restarted, which is no worse than today.

The message sits at the top of the Column, above the source picker, so the pickers stay usable for someone who refuses location on purpose. I build it from BasicText with a fixed dark text colour on a fixed light background. BasicText takes no colour from a theme, so its default black text could vanish on a dark background, and the fixed pair is readable in both modes. When there is no problem nothing is composed there, and the layout keeps its present shape.

The texts live in the enum, and AppSettings.isChineseLocale() picks one of the two. String resources would be the usual home, but the change is meant to stay within this activity, and two messages in two languages are easy to move later. Nothing changes for the rest of the program: MainActivity still starts the activity with a plain Intent, and DialogState, which the nearby UI takes as a parameter type, is untouched.

A test should feed each of the four results through the collector and check both what the view model receives and whether the message appears. It should also check that ServicesDisabled followed by ValidLocation removes the message, and that each message opens its own settings action, with the package URI only for the permission case. For the return path, it should pin down that stopping and restarting the activity begins a new collection while a problem is set and begins none otherwise.

@@ -3,24 +3,38 @@
  * NearbyViewModel, and the Compose content draws its state below a source and a destination place
  * picker. Picking a place opens PassbyActivity at that place's coordinates. Picking a stop builds
  * its alert actions and shows them in a dialog driven by DialogState. Location collection runs in
- * lifecycleScope, so it ends when the activity is destroyed.
+ * lifecycleScope, so it ends when the activity is destroyed. A denied permission or disabled
+ * location services show a message above the pickers that leads to the system settings, and the
+ * collection starts again when the user comes back from there.
  */
 package com.quatador.mobile.client.android.abu.bus.nearby
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.directions2.PlaceViewAnalytics
@@ -45,6 +59,7 @@
 import estimation.styledText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The stops and places around the user (api/v4/nearby), from the device's location; the stop sheet opens on a stop. */
@@ -67,6 +82,25 @@
         data class StopResult(val event: StopEvent) : DialogState()
     }
 
+    /** A reason for a missing location that the user can remove in the system settings. */
+    private enum class LocationProblem(val settingsAction: String, val english: String, val chinese: String) {
+        PermissionDenied(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "Location permission is denied. Tap to open the app settings.",
+            "未獲授權使用位置資訊，按此開啟應用程式設定。",
+        ),
+        ServicesDisabled(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            "Location services are off. Tap to open the location settings.",
+            "定位服務已關閉，按此開啟定位設定。",
+        )
+    }
+
+    /** The problem named by the latest location result, or null if it named none. */
+    private var locationProblem by mutableStateOf<LocationProblem?>(null)
+
+    private var locationJob: Job? = null
+
     /**
      * The factory runs on first access. estimationLimit gets REFRESH_SECONDS (30), and
      * noProviderText is the address-not-found string. The lambda turns an estimation payload into
@@ -87,18 +121,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The view model observes the activity lifecycle itself.
         lifecycle.addObserver(viewModel)
-        lifecycleScope.launch {
-            LocationHelper.getLocationUpdates(true, "nearby", applicationContext).collect {
-                // No location and disabled services both send null. A denied permission sends a
-                // LocationPermissionException instead.
-                when (it) {
-                    is LocationResult.ValidLocation -> viewModel.onLocationChanged(it.location)
-                    is LocationResult.PermissionDenied -> viewModel.onLocationError(LocationPermissionException())
-                    is LocationResult.NoLocation -> viewModel.onLocationChanged(null)
-                    is LocationResult.ServicesDisabled -> viewModel.onLocationChanged(null)
-                }
-            }
-        }
+        startLocationUpdates()
         // Action sheet results are ignored on this screen.
         val actionCallback = object : ActionSheetFragment.ActionCallback {
             override fun onResult(result: String?) {}
@@ -115,6 +138,7 @@
                 val src by viewModel.displayPlace.observeAsState()
                 val dst by viewModel.getSelectedDestination().observeAsState()
                 Column {
+                    locationProblem?.let { showLocationProblem(it) }
                     // The source picker calls onPlaceSelected, while the destination picker calls
                     // selectPlace.
                     showSrcPlaceView(src, srcTracker, isSource = true) { viewModel.onPlaceSelected(it) }
@@ -148,6 +172,63 @@
      */
     override fun onSupportNavigateUp() = true.also { finish() }
 
+    /**
+     * The user may have fixed the problem in the system settings, so the location is asked for
+     * again. Without a problem the running collection is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (locationProblem != null) startLocationUpdates()
+    }
+
+    /** Starts collecting location updates and ends the previous collection, if there is one. */
+    private fun startLocationUpdates() {
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
+            LocationHelper.getLocationUpdates(true, "nearby", applicationContext).collect {
+                locationProblem = when (it) {
+                    is LocationResult.PermissionDenied -> LocationProblem.PermissionDenied
+                    is LocationResult.ServicesDisabled -> LocationProblem.ServicesDisabled
+                    else -> null
+                }
+                // No location and disabled services both send null to the view model. A denied
+                // permission sends a LocationPermissionException instead.
+                when (it) {
+                    is LocationResult.ValidLocation -> viewModel.onLocationChanged(it.location)
+                    is LocationResult.PermissionDenied -> viewModel.onLocationError(LocationPermissionException())
+                    is LocationResult.NoLocation -> viewModel.onLocationChanged(null)
+                    is LocationResult.ServicesDisabled -> viewModel.onLocationChanged(null)
+                }
+            }
+        }
+    }
+
+    private fun openSettings(problem: LocationProblem) {
+        val intent = Intent(problem.settingsAction)
+        // The app settings page has to know which app it is for.
+        if (problem == LocationProblem.PermissionDenied) intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has both pages, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** The colours are fixed, so the text is readable in light and dark mode. */
+    @Composable
+    private fun showLocationProblem(problem: LocationProblem) {
+        BasicText(
+            if (AppSettings.isChineseLocale()) problem.chinese else problem.english,
+            Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFF3CD))
+                .clickable { openSettings(problem) }
+                .padding(12.dp),
+            style = TextStyle(color = Color(0xFF5C4400)),
+        )
+    }
+
     private companion object {
         const val REFRESH_SECONDS = 30
     }
